A fetch entry can be built in states that make no sense, and nothing catches them. A builder with ad loading switched on but no ad slot produces an entry that asks for an ad without saying where. An index below -1 is stored as is, even though -1 is the only "unset" value. Application, ad slot and request id are kept with stray spaces, and blank strings are kept as if they were real values. Invalid entries should fail when they are built or changed, and the text values should be cleaned up.

Today the `FetchEntry` constructor copies the five values out of the `AppointEventListener` builder through the static `indexOf`, `applicationOf`, `loadAdOf`, `adSlotOf` and `requestIdOf` accessors, and then stops. It never looks at what it copied. The builder setters are just as plain. `setIndex`, `setApplication` and `setAdSlot` store whatever they get and return `this`. On the entry, `setAdSlot` and `setRequestId` assign their argument straight to the field.

The worst gap is how `loadAd` relates to `adSlot`. The flag says an ad should be loaded for this entry, and the slot says where. Nothing ties the two together. Suppose a caller writes `new AppointEventListener().setLoadAd(true).build()`. Today that gives an entry with `loadAd` true and `adSlot` null. Whatever reads the entry later learns only then that it has nothing to load into, and by that point nobody can tell which code built the entry. I want `build()` to refuse that state at once with an `IllegalStateException`, so the mistake shows up where it was made.

The index has the same kind of problem on a smaller scale. Both classes start `index` at -1, and that value plainly means "not set". Any other negative number is meaningless as an index, but `setIndex(-5)` stores it without complaint. I will accept -1 and anything from 0 up, and reject everything below -1 with an `IllegalArgumentException`. The message will name the bad value. I keep -1 legal on purpose: it is the field default, and a builder that never calls `setIndex` must still build.

For the strings, the real question is what counts as "given". A slot of `"   "` is, in practice, no slot at all, and `"  banner "` almost certainly means `"banner"`. If I only checked for null, a blank slot would get past the new `loadAd` check and the entry would be just as unusable as before. So I will trim application, ad slot and request id, and turn an empty result into null. The `loadAd` check then sees one clear case, null, for "no slot".

For example, `setLoadAd(true).setAdSlot("  ")` builds today with `adSlot` set to two spaces. With the new lines it throws `IllegalStateException`. `setApplication(" news ")` today keeps the spaces, and `getApplication()` returns `" news "`. Afterwards it returns `"news"`.

Where should the checks live? The obvious place is the builder setters, but they cannot be the only place. The builder's fields are public, so a caller can write `builder.adSlot = " "` or `builder.index = -7` directly and skip every setter. The one spot that every path goes through is the `FetchEntry` constructor, because `build()` only delegates to it. So the constructor normalises the three strings as it copies them, checks the index, and then checks `loadAd` against the normalised slot. The builder setters also normalise and validate, which has two benefits. An obviously bad index fails at the call that passed it, not later at `build()`. And a caller that reads back from the builder sees the cleaned values. I do not check `loadAd` in the builder's `setAdSlot` or `setLoadAd`, because a builder may set those two in either order. Only `build()` knows the final combination.

To share this logic I add two private static helpers to the outer class. One trims a string and turns an empty result into null. The other checks the index bound. `AppointEventListener` is a static nested class, so it can call private static members of `FetchEntry` directly. That avoids repeating the trimming and the bound check in several places and keeps the rule in one spot. I considered a general utility class, but nothing of that kind is imported here, and the rule is specific to this entry.

The entry can also be changed after it is built. `setAdSlot` on `FetchEntry` would let someone clear the slot of an entry that has `loadAd` set. That call will also trim to null, and it will throw `IllegalArgumentException` if the result is null while `loadAd` is true. When `loadAd` is false, clearing the slot is still allowed. `setRequestId` only gets the trimming: a request id is often filled in later, so null stays a legitimate value and there is no invariant to protect. There is no setter for `loadAd` or `index` on the entry, so those two need nothing more after construction. The entry's own fields are public too, so direct field writes still bypass all of this. I accept that, because I do not want to change the visibility of fields that other code may read.

Callers that pass sensible values see no change. An entry built with `index` 0 or more, or left at -1, with a non-blank slot when `loadAd` is on, builds exactly as before, and the getters return the same values unless the input had leading or trailing spaces. Three things are visible to callers, and the task says so: blank strings now come back as null, surrounding whitespace is trimmed, and the two invalid states now throw. `toString` is left alone. It simply prints the cleaned values.

There is one edge case in the builder's `requestId`. The builder has no setter for it, so it is normally null, and `trimToNull` leaves null as null. If some code writes the public builder field directly, the value gets the same trimming as the others. That is consistent, and it is harmless for null.

A test should pin down several cases. `setLoadAd(true).build()` with no slot throws `IllegalStateException`, and so does the same call with a whitespace-only slot. `setIndex(-2)` throws `IllegalArgumentException`, while `setIndex(-1)` and `setIndex(0)` do not. Writing `builder.index = -3` directly and calling `build()` also throws. `setAdSlot(" top ")` gives `getAdSlot()` equal to `"top"`, and a blank application gives `getApplication()` equal to null. On a built entry with `loadAd` true, `setAdSlot(null)` and `setAdSlot(" ")` throw and leave the old slot in place. With `loadAd` false, the same calls set the slot to null. Finally, `setRequestId("  ")` leaves `getRequestId()` at null.

The helper names are `trimToNull` and `checkIndex`, both private, so nothing outside this class can come to depend on them. All public signatures stay exactly as they are. The builder methods still return the builder for chaining, and the constructor still takes the builder.

@@ -15,7 +15,33 @@
         application = AppointEventListener.applicationOf(builder);
         loadAd = AppointEventListener.loadAdOf(builder);
         adSlot = AppointEventListener.adSlotOf(builder);
-        requestId = AppointEventListener.requestIdOf(builder);
+        requestId = trimToNull(AppointEventListener.requestIdOf(builder));
+        application = trimToNull(application);
+        adSlot = trimToNull(adSlot);
+        checkIndex(index);
+        if (loadAd && adSlot == null) {
+            throw new IllegalStateException("loadAd is set but no adSlot was given");
+        }
+    }
+
+    /**
+     * The index is either -1 (not set) or a non-negative position.
+     */
+    private static void checkIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("index must be -1 (unset) or non-negative, got " + index);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and treats a blank value as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -27,12 +53,13 @@
         public String requestId;
 
         public AppointEventListener setIndex(int index) {
+            checkIndex(index);
             this.index = index;
             return this;
         }
 
         public AppointEventListener setApplication(String application) {
-            this.application = application;
+            this.application = trimToNull(application);
             return this;
         }
 
@@ -43,11 +70,17 @@
         }
 
         public AppointEventListener setAdSlot(String adSlot) {
-            this.adSlot = adSlot;
+            this.adSlot = trimToNull(adSlot);
             return this;
         }
 
 
+        /**
+         * Builds the entry.
+         *
+         * @throws IllegalStateException    if loadAd is set without a non-blank adSlot
+         * @throws IllegalArgumentException if index is below -1
+         */
         public FetchEntry build() {
             return new FetchEntry(this);
         }
@@ -92,7 +125,7 @@
 
 
     public void setRequestId(String requestId) {
-        this.requestId = requestId;
+        this.requestId = trimToNull(requestId);
     }
 
     public String getAdSlot() {
@@ -109,7 +142,11 @@
 
 
     public void setAdSlot(String adSlot) {
-        this.adSlot = adSlot;
+        String normalized = trimToNull(adSlot);
+        if (loadAd && normalized == null) {
+            throw new IllegalArgumentException("adSlot cannot be cleared while loadAd is set");
+        }
+        this.adSlot = normalized;
     }
 
 
